While a part is being dragged, the drop preview is always the same thin rectangular outline. It shows where the drop area is, but not whether the part will be docked to a side of the target or dropped into its center. When the two previews cover the same rectangle, they look identical. The preview of a side drop should also show which edge the part will dock to, by being visibly heavier along that edge, and this should stay readable on small targets. The center drop preview should keep its present look.

The preview is a shell whose region is built from two rectangles. The full bounds are added, then an inner rectangle starting at (2, 2) and smaller by 4 in each dimension is subtracted, which leaves a ring 2 pixels thick. Only the width and height of dockBounds go into that shape. The direction of the drop decides which rectangle gets framed, but by the time the region is built that information has been lost.

That matters because the two kinds of drop can produce the same rectangle. Take a center drop on a container 100 wide and 200 high at (100, 50). It frames the whole container, so the region is 100x200 with a 96x196 hole. Now take a drop with direction -1 on a target 300 wide and 200 high at the same position. The width becomes a third of 300, so the preview is again 100x200 at (100, 50) with a 96x196 hole. The user sees one and the same picture for two different outcomes.

Even where the rectangles differ, the user has to infer the side by comparing the frame with the target underneath. A mark on the docking edge says it directly. I want that mark to be part of the shape itself, because the shell already gets its visible outline from its region, and the region is built anew each time the preview is shown. Nothing else then has to be kept in step when the direction changes during a drag.

The mark I settle on is a solid band 8 pixels deep along the edge the part docks to, joined to the existing ring. Four times the ring thickness is enough to read as deliberate and not as a drawing artefact, and it still leaves most of the target uncovered. The alternatives are weaker. A different color for side drops would separate them from center drops but would not say which edge is meant. Painting an arrow would need a paint listener, and the painted area would have to lie inside the region anyway, so the region would have to grow regardless.

For direction -1 the band starts at (0, 0) and runs the full height, and for +1 it sits against the right border. Directions -2 and +2 do the same along the top and the bottom. This follows the signs the preview already uses, where -1 keeps the left third by only shrinking the width. Direction 0 matches none of the cases, so a center drop gets exactly the ring it has today.

The example in the existing comment shows the numbers well. A target 300 wide at x=100 with direction +1 gives a preview at x=300 that is 100 wide. Today its right border is the same 2 pixels as its left one. With the band, a rectangle 8 wide is added at x=92 inside the region, which is 392 to 400 on the screen. That is precisely the right edge of the target, where the part is going to land.

Small previews need care. A fixed 8 pixels would nearly fill a preview that is only 10 wide, and the frame would turn into a block with no recognisable heavy side. So I cap the band at half of the preview in the relevant dimension. A target 30 wide gives a third of 10, and the band is then 5 wide. With direction -1 it covers 0 to 5, the opposite ring covers 8 to 10, and there is still a gap of 3 between them. The heavy side stays recognisable.

The cap also means the band never reaches outside the preview, so the overall bounds of the region stay what they are and the location of the shell needs no adjustment. At the very small end, a preview 4 or 5 wide has a half of 2, which equals the ring, so the band simply adds nothing there. A preview below 4 pixels already asks for an inner rectangle with a negative size today. That is a separate matter, and I leave it alone.

To build the band, the region code needs the direction, which at present is a local variable inside the branch for side drops. I read it once ahead of the condition and use it for the condition, the switch and the band. The inner declaration has to go, since Java does not allow a local variable to be redeclared in a nested block. Reading it once also makes it plain that the bounds and the band come from the same value.

I put the band into a small private method of its own because it has four cases, and show is already long enough. The ring stays where it is, but its thickness becomes a named constant next to the one for the band, so the relation between the two is visible in one place. The descriptions at the top of the file and on show speak only of a uniform frame or of drag bounds, so they have to mention the heavier edge too.

One thing deserves a check by hand. The band makes more of the shell solid, so the pointer can be over the overlay itself more often than with a 2-pixel ring. The controller probably works out the target from coordinates, in which case this makes no difference. If it asks which control is under the pointer, the overlay could get in the way near the edges. The controller only calls show and hide on this object, so its calls need no change.

A test can pin this down with Region.contains, without a real drag. For a 100x200 preview, the point (5, 100) should be inside the region for direction -1 and outside it for direction 0 and +1, while (95, 100) should be inside only for +1. The points (50, 5) and (50, 195) do the same job for -2 and +2. A preview 10 wide with direction -1 should contain x=4 and not x=6 at mid height, which fixes the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws the drop preview as a separate borderless, always-on-top shell whose region is a 2-pixel
- * frame, placed in screen coordinates over the controller's current dropTarget. show creates the
+ * frame, placed in screen coordinates over the controller's current dropTarget. For a side drop
+ * the frame is thicker along the edge the dropped part docks to. show creates the
  * shell lazily and repositions and reshapes it on every call. hide disposes the shell, and the
  * dispose listener then clears the shell and region fields, so the next show builds them again.
  * show reads dropTarget without a null check, so it is only called while a target exists.
@@ -17,9 +18,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows drop bounds to the user.
+ * Shows drop bounds to the user, and for side drops also the edge that is docked to.
  */
 final class DockDragFeedback {
+    /**
+     * Thickness in pixels of the ring drawn around every preview.
+     */
+    private static final int FRAME_WIDTH = 2;
+
+    /**
+     * Thickness in pixels of the band along the docking edge of a side drop. Small previews get a
+     * thinner one, see addDockingEdge.
+     */
+    private static final int EDGE_WIDTH = 8;
+
     final DockDragController dragController;
     
     private Shell overlay;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Creates shell for displaying drag bounds if not done yet.
+     * Creates shell for displaying drag bounds if not done yet, then fits it to the current drop
+     * target and marks the docking edge if the drop goes to a side.
      */
     protected void show() {
         if (overlay == null) {
@@ -62,13 +75,13 @@
         // Direction 0 is a center drop, framing the whole container stored in sash. Otherwise one
         // third of the target is framed on the given side: a 300-wide target at x=100 with
         // direction +1 becomes x=300, width 100.
-        if (dragController.dropTarget.direction == 0) {
+        int direction = dragController.dropTarget.direction;
+        if (direction == 0) {
             dockBounds = getBoundsOnScreen(dragController.dropTarget.sash);
         } else {
             dockBounds = getBoundsOnScreen(dragController.dropTarget.target);
             int w3 = dockBounds.width / 3;
             int h3 = dockBounds.height / 3;
-            int direction = dragController.dropTarget.direction;
             switch (direction) {
                 case -1:
                     dockBounds.width = w3;
@@ -99,7 +112,10 @@
         overlayRegion.add(0, 0, dockBounds.width, dockBounds.height);
         // Subtracting the inner rectangle leaves a 2-pixel ring; for 100x50 the hole is 96x46 at
         // (2,2).
-        overlayRegion.subtract(2, 2, dockBounds.width - 4, dockBounds.height - 4);
+        overlayRegion.subtract(FRAME_WIDTH, FRAME_WIDTH,
+                dockBounds.width - 2 * FRAME_WIDTH, dockBounds.height - 2 * FRAME_WIDTH);
+        // The band goes in after the hole is cut, otherwise the hole would take most of it away.
+        addDockingEdge(overlayRegion, dockBounds.width, dockBounds.height, direction);
 
         overlay.setRegion(overlayRegion);
         if (oldRegion != null) {
@@ -111,6 +127,35 @@
         overlay.setVisible(true);
     }
     
+    /**
+     * Fills a band along the edge of the preview that the dropped part docks to, so that a side
+     * drop can be told from a center drop with the same bounds. Direction 0 has no such edge and
+     * keeps the plain ring.
+     */
+    private static void addDockingEdge(@NotNull Region region, int width, int height, int direction) {
+        // The band takes at most half of the preview, so that the heavy side stays recognisable:
+        // for a 10-wide preview it is 5 wide.
+        int bandWidth = Math.min(EDGE_WIDTH, width / 2);
+        int bandHeight = Math.min(EDGE_WIDTH, height / 2);
+        switch (direction) {
+            case -1:
+                region.add(0, 0, bandWidth, height);
+                break;
+
+            case +1:
+                region.add(width - bandWidth, 0, bandWidth, height);
+                break;
+
+            case -2:
+                region.add(0, 0, width, bandHeight);
+                break;
+
+            case +2:
+                region.add(0, height - bandHeight, width, bandHeight);
+                break;
+        }
+    }
+
     @NotNull
     private Rectangle getBoundsOnScreen(@NotNull Control c) {
         assert c != null;
